A reminder rule that can never ring, such as a weekly rule whose stored weekday mask is set but names none of the seven days, makes the next-occurrence search in the reminder helpers loop forever. The calendar, the save path and the alarm passes all go through that search, so one malformed stored rule hangs the thread that asks about it, with nothing saying why. Such a rule should instead be rejected at once with a message that describes it. Applying a rejected rule should leave the note untouched, and rescheduling should not leave an older alarm pending.

The search for the next occurrence works period by period. It asks `getPeriodOccurrences` for the occurrences of one period, returns the first that is at or after `adjustedFrom`, and returns 0 once an occurrence passes the end date. When a period yields nothing, it returns 0 only for a rule that does not repeat. For any other rule it simply moves on to the next period. The loop has no bound, so the method ends only if some period eventually yields an occurrence.

For a valid rule that always happens quickly. Daily, monthly and yearly periods always hold exactly one occurrence. A weekly period with chosen weekdays can be empty only when it is the week of the start and every chosen day falls before the start. From period 1 on, the base week begins after the week of the start, so no day in it is filtered out. A valid rule therefore meets at most one empty period, and only period 0.

A weekly mask that is not `ReminderDefaults.EMPTY` but for which `hasDay` is false on every day makes every period empty. Here is an example. A weekly rule with frequency 1 starts on Monday 4 March 2024 at 09:00 and the search begins on 20 March. `estimatePeriod` gives 2 weeks divided by 1 minus 1, so period 1. That period is empty, so are period 2, period 3 and so on, and the call never returns. The same happens for a repeat value the scan does not know: period 0 yields the start, and if that lies in the past, every later period is empty. In the calendar that is a frozen screen. In the daily pass it is a task that never finishes.

I want two checks, both raising `IllegalArgumentException` with a readable account of the rule. The first runs before the loop. A weekly rule whose mask is set but names no day is rejected with a message saying exactly that, because that is the likeliest form of bad stored data and deserves a specific message. The second sits inside the loop as a safety net for anything else. It counts consecutive empty periods and resets the count on any period that has occurrences. Once the count exceeds `MAX_EMPTY_PERIODS`, which is 1 (the one empty week a valid weekly rule can have), the method gives up.

For the example above, the new lines throw before any period is scanned, with a message naming the repeat, the frequency 1, an empty weekday list, the start and "none" for the end. For a repeat the scan does not know, with its start in the past, period 1 brings the count to 1, which is still allowed, and period 2 brings it to 2 and throws. A valid daily rule never sees an empty period, so its result is unchanged. A non-repeating rule still returns 0 at its first empty period, because that check comes before the count.

I considered returning 0 instead of throwing, as if the rule had ended. That would hide the bad rule: the note would silently lose its reminder, and `applyReminder` would quietly fall back to `rule.timestamp`. An exception that names the rule is what the kind of fault calls for. Every rule that terminates today still returns the same value, so only calls that would otherwise hang behave differently.

The message text is built by a small private helper. It lists the chosen weekdays by testing `hasDay` on each `DayOfWeek`, so it does not depend on how the mask object prints itself. It shows the start as a zoned date-time and the end as a date or "none". A second private helper answers whether a set mask names no day, and the upfront check uses it.

Two callers inside the file need care once the search can throw. `applyReminder` currently writes the type, repeat, timestamps and weekdays into the note before it asks for the next time. A rejection there would leave the note half rewritten. Computing the next time first gives the same value, because the search reads only the rule. The note then stays as it was when the rule is rejected.

`reschedule` asks for the next time before it touches the alarm. If that throws, an alarm set for an earlier, valid version of the rule would still ring. I will cancel the note's alarm and rethrow, and correct the doc comment that lists which notes keep no alarm. `rescheduleNext`, `getNextReminderTime` and `getReminderTimes` only pass the exception on, which is what I want. I also have to reword the in-loop comment about which periods can be empty, since it would otherwise read as if the loop had no other outcome.

A test should cover several cases. A weekly rule with a set but dayless mask should throw `IllegalArgumentException` promptly instead of timing out. A weekly rule whose chosen days all come before its start should still find its first occurrence in the following week. `applyReminder` with a rejected rule should leave every reminder field of the note unchanged. The existing all-day and daily expectations should keep their values.

@@ -66,6 +66,12 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.melsavo.renvovo";
     public static final String ALARM_ACTION = "com.melsavo.renvovo.reminder.action.ALARM";
+
+    /**
+     * A valid rule meets at most one period without occurrences in a row: the first week of a
+     * weekly rule whose chosen weekdays all come before its start. More means it can never ring.
+     */
+    private static final int MAX_EMPTY_PERIODS = 1;
 
     //region Time
 
@@ -254,25 +260,38 @@
 
     /**
      * The first occurrence at or after from (by day for an all-day reminder), or 0 when there is
-     * none: no reminder, or the rule ended.
+     * none: no reminder, or the rule ended. A repeating rule that can never fall on a day, such as a
+     * weekly rule whose weekdays name no day of the week, is rejected with an
+     * IllegalArgumentException that describes it, rather than searched for ever.
      */
     public static long getNextOccurrence(ReminderType type, ReminderRepeat repeat, int frequency,
                                          ReminderDefaults weekdays, long timestamp, long endTimestamp, long from) {
         if (type == null || type == ReminderType.None || timestamp <= 0) {
             return 0;
         }
+        if (repeat == ReminderRepeat.Weekly && picksNoWeekday(weekdays)) {
+            throw new IllegalArgumentException("Weekly reminder picks no day of the week: "
+                    + describeRule(type, repeat, frequency, weekdays, timestamp, endTimestamp));
+        }
+        int emptyPeriods = 0;
         long adjustedFrom = toTypeAdjustedMillis(type, from);
         ZonedDateTime start = toZonedDateTime(timestamp);
         LocalDate endDate = endTimestamp > 0 ? toLocalDate(endTimestamp) : null;
         for (long period = estimatePeriod(start, repeat, frequency, toZonedDateTime(adjustedFrom)); ; ++period) {
             List<ZonedDateTime> occurrences = getPeriodOccurrences(start, repeat, frequency, weekdays, period);
             if (occurrences.isEmpty()) {
-                // Only a rule that does not repeat, or a weekly period before the start, is empty.
+                // In a valid rule only a rule that does not repeat, or a weekly period before the
+                // start, is empty; anything more can never ring.
                 if (isNotRepeating(repeat)) {
                     return 0;
                 }
+                if (++emptyPeriods > MAX_EMPTY_PERIODS) {
+                    throw new IllegalArgumentException("Reminder repeat has no occurrence after period " + period + ": "
+                            + describeRule(type, repeat, frequency, weekdays, timestamp, endTimestamp));
+                }
                 continue;
             }
+            emptyPeriods = 0;
             for (ZonedDateTime occurrence : occurrences) {
                 if (endDate != null && occurrence.toLocalDate().isAfter(endDate)) {
                     return 0;
@@ -292,6 +311,35 @@
     public static long getNextOccurrence(Note note, long from) {
         return getNextOccurrence(note.reminderType, note.reminderRepeat, note.reminderRepeatFrequency,
                 note.reminderDayOfWeekBitwise, note.reminderTimestamp, note.reminderEndTimestamp, from);
+    }
+
+    /** A weekday mask that is set but names none of the seven days. */
+    private static boolean picksNoWeekday(ReminderDefaults weekdays) {
+        if (weekdays == null || weekdays.equals(ReminderDefaults.EMPTY)) {
+            return false;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (weekdays.hasDay(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rule as an error message shows it. */
+    private static String describeRule(ReminderType type, ReminderRepeat repeat, int frequency,
+                                       ReminderDefaults weekdays, long timestamp, long endTimestamp) {
+        List<DayOfWeek> days = new ArrayList<>();
+        if (weekdays != null) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (weekdays.hasDay(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return "type=" + type + ", repeat=" + repeat + ", frequency=" + frequency + ", weekdays=" + days
+                + ", start=" + toZonedDateTime(timestamp)
+                + ", end=" + (endTimestamp > 0 ? toLocalDate(endTimestamp).toString() : "none");
     }
 
     /**
@@ -355,8 +403,12 @@
         return note.reminderActiveTimestamp > 0 ? note.reminderActiveTimestamp : note.reminderTimestamp;
     }
 
-    /** Writes the rule into the note, with its next time from now as the active time. */
+    /**
+     * Writes the rule into the note, with its next time from now as the active time. A rule that
+     * getNextOccurrence rejects leaves the note as it was.
+     */
     public static void applyReminder(NoteItem noteItem, NoteMode rule) {
+        long next = getNextOccurrence(rule, System.currentTimeMillis());
         Note note = noteItem.plainNote;
         note.reminderType = rule.type;
         note.reminderRepeat = rule.repeat;
@@ -364,7 +416,6 @@
         note.reminderEndTimestamp = rule.endTimestamp;
         note.reminderRepeatFrequency = rule.frequency;
         note.setReminderDayOfWeek(rule.weekdays);
-        long next = getNextOccurrence(rule, System.currentTimeMillis());
         note.reminderActiveTimestamp = next > 0 ? next : rule.timestamp;
         note.reminderLastTimestamp = 0;
     }
@@ -472,7 +523,7 @@
 
     /**
      * Moves the note's active time to its next time from now, and sets or cancels its alarm to
-     * match. A trashed note, or one without a reminder, keeps no alarm.
+     * match. A trashed note, one without a reminder, or one whose rule is rejected keeps no alarm.
      */
     public static void reschedule(NoteItem noteItem, long now) {
         Note note = noteItem.plainNote;
@@ -480,7 +531,14 @@
             cancelAlarm(note.noteId);
             return;
         }
-        long next = computeNextReminderTime(noteItem, now);
+        long next;
+        try {
+            next = computeNextReminderTime(noteItem, now);
+        } catch (IllegalArgumentException e) {
+            // A rule that can never ring keeps no alarm from an earlier, valid rule.
+            cancelAlarm(note.noteId);
+            throw e;
+        }
         updateAllDaySnooze(noteItem, next, now);
         if (note.reminderType == ReminderType.DateTime && next > 0) {
             scheduleAlarm(noteItem, next);
